Any tap whose mode falls outside 0 to 3 on the custom-email screen closes the activity at once. This happens even while a mailbox creation request is still running, and in-flight creation is exactly what the mode 0 branch protects against a second tap. A user who taps the close action by mistake loses the mailbox being created without any warning. When creation is in progress, the close action should first ask whether to leave, with the same look as the existing confirmation dialog. When nothing is being created, it should keep closing the screen straight away.

Today onClick switches on the mode fixed at construction. Modes 0 to 3 each have their own branch, and everything else falls into default, which calls customEmailActivity.finish() and returns. The comment above the switch says so, and the class header says any other mode closes the activity. The activity attaches mode 4 to its createButton, so that listener is the one that reaches default. The ApiResponseHandler built with mode 4 inside case 0 is a separate class and never goes through this switch.

The weakness is that default does not look at customEmailActivity.isCreating. Case 0 already treats that flag as "a creation request is in flight" and ignores taps while it is true. The close path ignores it completely. If the user taps the closing control while a mailbox is being created, the activity finishes in the middle of the request, and whatever result comes back has no screen to land on. Nothing on screen tells the user this happened.

What I want is a confirmation step only in that case. If isCreating is false, default still calls finish() directly, so a normal close behaves as it does now. If it is true, a dialog asks whether to leave. The positive button dismisses the dialog and then finishes the activity. The negative button only dismisses, and the user stays on the screen while creation continues.

For the dialog I follow case 3 as closely as I can so the two prompts look alike. That means a DialogBuilder, its AlertParams for title, message and the same icon id 2131165412, a DismissDialogListener on the negative button, and a DialogColorListener in mode 0 set as the show listener before show(). Case 3 uses that listener to recolor the buttons, and it probably works the same for any dialog built this way. I cannot reuse DialogClickListener for the positive button, because its mode 1 runs the random-email confirmation, and I do not know which mode, if any, would just finish the activity. Inventing a mode number for a class I am not changing would be guesswork. Instead I write a small anonymous DialogInterface.OnClickListener that dismisses and calls finish() on the captured activity. That needs an import of android.content.DialogInterface, and AlertParams already types its button listeners that way. I keep the dialog code in a private static helper rather than inline in default, because the switch branches are already long and case 3 shows how much room a dialog takes. The helper takes the activity as a final parameter so the anonymous listener can capture it.

I considered disabling the close action while creating, mirroring the silent ignore in case 0. For close that would feel broken: the user asked to leave and nothing happens. A question is better than silence here. I also considered always confirming, but that would add a step to every ordinary close, and the risk exists only while a request runs.

Edge cases: isCreating is read at tap time. If creation finishes while the dialog is open, "Leave" still finishes, which is what the user chose. Tapping close again while the dialog is showing would build a second dialog. That is no worse than tapping the tab in case 3 twice, and I leave it alike. Modes 0 to 3 are untouched, and no constructor or public field changes, so every existing `new ActionClickListener(this, n)` call keeps compiling, and those with n from 0 to 3 behave the same. Both comments that say other modes simply close the activity become wrong and need to describe the new condition.

Examples: mode 4 with isCreating false calls finish() immediately, now as before. Mode 4 with isCreating true currently calls finish() immediately. With the change it shows "Leave Email Creation" with the message "An email is still being created. Leave anyway?". "Leave" dismisses and finishes, and "Stay" only dismisses.

A test should pin three things. With isCreating false, a mode 4 click finishes the activity and shows no dialog. With isCreating true, the click shows a dialog and the activity is not finishing. Pressing the positive button then finishes the activity, and pressing the negative one leaves it running.

@@ -3,12 +3,13 @@
  * construction picks the action. Mode 0 starts mailbox creation, first showing a rewarded ad when
  * one is loaded and no reward is earned yet. Mode 1 queues a domain-list request, mode 2 fetches
  * domains through the activity, and mode 3 shows a confirmation dialog. Any other mode closes the
- * activity. Network results come back through ApiResponseHandler instances built here with their
- * own modes.
+ * activity, asking first when a mailbox creation is still in flight. Network results come back
+ * through ApiResponseHandler instances built here with their own modes.
  */
 package ads.free.billing;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 
 import dialogs.DialogBuilder;
 
@@ -27,7 +28,7 @@
     public final void onClick(android.view.View view) {
         com.zalvonia.tempmail.activity.CustomEmailActivity customEmailActivity = this.activity;
         // Only 0 to 3 have their own branch, so any other value, such as 4, reaches default and
-        // finishes the activity.
+        // finishes the activity, after a confirmation when isCreating is true.
         switch (this.mode) {
             case 0:
                 // A tap while isCreating is true does nothing, which keeps a second creation
@@ -93,8 +94,36 @@
                 dialog.show();
                 return;
             default:
+                // Finishing while a creation request is in flight would drop the mailbox being
+                // created, so the user is asked first in that case.
+                if (customEmailActivity.isCreating) {
+                    confirmLeave(customEmailActivity);
+                    return;
+                }
                 customEmailActivity.finish();
                 return;
         }
     }
+
+    private static void confirmLeave(final com.zalvonia.tempmail.activity.CustomEmailActivity customEmailActivity) {
+        DialogBuilder builder = new DialogBuilder(customEmailActivity);
+        androidx.appcompat.app.AlertController.AlertParams params = builder.params;
+        params.mTitle = "Leave Email Creation";
+        params.mMessage = "An email is still being created. Leave anyway?";
+        params.mIconId = 2131165412;
+        // Leave dismisses the dialog and finishes the activity, while Stay only dismisses it.
+        params.mPositiveButtonText = "Leave";
+        params.mPositiveButtonListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                dialogInterface.dismiss();
+                customEmailActivity.finish();
+            }
+        };
+        params.mNegativeButtonText = "Stay";
+        params.mNegativeButtonListener = new DismissDialogListener();
+        Dialog dialog = builder.create();
+        dialog.setOnShowListener(new DialogColorListener((Object) customEmailActivity, dialog, 0));
+        dialog.show();
+    }
 }
